The spacing decoration has two behaviours that nothing outside the class can turn on. It keeps a header count and an edge-spacing switch, but neither is ever set, so header rows get spaced like ordinary cells and outer grid edges never get spacing. Even if a header count could be set, only the first header would be skipped. Later headers would get negative or lopsided offsets, and linear lists would ignore headers entirely. Callers should be able to give the number of header items and ask for edge spacing. All headers should then be left unspaced in every layout type, and the first real item should be treated as the start of the list or grid.

The class stores `headerCount` and `reverse` as private fields. The only constructor takes `space` and `layoutType` and sets nothing else, and no setter exists. So `headerCount` is always 0 and `reverse` is always false. The whole reversed branch of `setGridOffsets`, which gives the outer edges and the top row full spacing, is dead code. The same goes for the header handling at the start of that method. The feature is half built: the arithmetic is there, but there is no way to reach it.

The header handling is also incomplete. `setGridOffsets` computes `pos` as the adapter position minus `headerCount`. It returns early only when `headerCount != 0` and `pos == -headerCount`, which means adapter position 0. The comment above that line already admits that further headers are laid out like normal cells. Take `headerCount` = 2, `spanCount` = 3, `space` = 12, not reversed. Adapter position 1 gives `pos` = -1. Java's remainder keeps the sign, so `column` = -1. Then `left` = -1 * 12 / 3 = -4 and `right` = 12 - 0 * 12 / 3 = 12. A negative left offset pulls the header under its neighbour. Exposing the count without fixing this would only make the bug reachable.

`setLinearOffsets` ignores `headerCount` completely. It adds top spacing only when `getChildLayoutPosition(view) == 0`, meaning the very first child. With a header in front, the header gets the left, right and bottom spacing plus the top spacing, while the first real item gets no top spacing. That is the reverse of what a list with a header wants.

I want two things. Callers need a way to provide both values. Every position below `headerCount` must get zero offsets in all layout types, and the first non-header position must act as position 0 for the first-row and first-item rules. I will add a second constructor that takes `headerCount` and `reverse`, and have the existing two-argument constructor delegate to it with 0 and false. I will also add `setHeaderCount` and `setReverse` setters that return `this`, so an existing construction site can chain them. The two-argument constructor keeps its signature and its results, so current callers see no change.

`setHeaderCount` and the new constructor both reject a negative count with an `IllegalArgumentException`. A negative count would shift `pos` past the real positions and produce spacing nobody asked for. The check sits directly in the constructor rather than going through the setter, because calling an overridable method from a constructor on a non-final class is a trap. The setters only change fields. If the decoration is already attached, RecyclerView caches item offsets, so the caller must call `invalidateItemDecorations()` on the RecyclerView. I will say that in the setter javadoc instead of hiding the call, because the decoration holds no reference to its parent.

For the skip, I test the raw position against `headerCount` instead of testing the shifted `pos` for a negative value. The reason is `RecyclerView.NO_POSITION`, which is -1. Both `getChildAdapterPosition` and `getChildLayoutPosition` can return it, for example while a removed item animates out. If I wrote `pos < 0` with `headerCount` = 0, such a view would suddenly get zero offsets, and today it does not. So the condition is `position != RecyclerView.NO_POSITION && position < headerCount`. With `headerCount` = 0 it never fires, which matches the current grid code, where `headerCount != 0` guards the return, and the current linear code, which has no skip. In the skip branch I call `outRect.set(0, 0, 0, 0)` before returning. RecyclerView normally zeroes the rectangle before asking decorations, but stating it makes the header rule explicit and safe if the decoration is ever chained with others.

In the linear layout, the first-item test becomes `layoutPos == headerCount`. When `headerCount` is 0 this is exactly today's `== 0` comparison. Non-header items keep the same left, right and bottom values. With `headerCount` = 1 and `space` = 12, layout position 0 gets 0/0/0/0, and position 1 gets 12 on left, right, top and bottom. Today position 0 gets all four 12s and position 1 gets top 0.

In the grid, once headers return early, `pos` = adapter position minus `headerCount` is never negative for a real position. `column` therefore stays between 0 and `spanCount - 1`. With `headerCount` = 2, `spanCount` = 3, `space` = 12, not reversed, positions 0 and 1 get nothing. Position 2 becomes `pos` 0, column 0, left 0, right 8, no top. Position 5 becomes `pos` 3, column 0, and gets top 12. With `reverse` set through the new API, position 2 gets left 12, right 4, top 12 and bottom 12, as the existing comment describes. The rest of the grid arithmetic and its comments stay as they are, and the cast in `getItemOffsets` is also left alone.

Some things remain outside this task. The staggered layout still uses `pos % spanCount` to guess the column, which is only an approximation for staggered grids. A header in a grid that does not span the full width still occupies a cell, because the decoration does not control span sizes. Neither point is made worse by this change. I will also reword the field comments so they describe what the two values now mean for callers.

A test should pin down several cases. With the two-argument constructor, offsets must match today's values for positions 0 to 5 in a three-column grid and in a linear list. With two headers, both header positions must get an all-zero rectangle in grid and linear mode. The first non-header item must get the first-row or top spacing. A view reporting `NO_POSITION` with `headerCount` 0 must still get the old linear offsets. A negative header count must throw.

@@ -21,8 +21,10 @@
     // 网格布局时，排列的列的个数
     private int spanCount;
 
+    // 头部item的个数，这些item不添加任何间隔
     private int headerCount;
 
+    // 网格/瀑布流时为true则外侧边缘和首行也添加完整间隔
     private boolean reverse;
 
     /**
@@ -30,8 +32,48 @@
      * @param layoutType 布局类型：0 线性，1 网格，2 瀑布流
      */
     public SpaceItemDecoration(int space, int layoutType) {
+        this(space, layoutType, 0, false);
+    }
+
+    /**
+     * @param space 间隔
+     * @param layoutType 布局类型：0 线性，1 网格，2 瀑布流
+     * @param headerCount 头部item的个数，头部item不添加间隔
+     * @param reverse 网格/瀑布流时是否给外侧边缘也添加间隔
+     */
+    public SpaceItemDecoration(int space, int layoutType, int headerCount, boolean reverse) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be >= 0");
+        }
         this.space = space;
         this.layoutType = layoutType;
+        this.headerCount = headerCount;
+        this.reverse = reverse;
+    }
+
+    /**
+     * 设置头部item的个数，前headerCount个item不添加间隔，之后的item从第0列开始计算。
+     * 若已添加到RecyclerView，修改后需调用RecyclerView.invalidateItemDecorations()
+     * @param headerCount 头部item的个数，不能小于0
+     * @return 当前对象，便于链式调用
+     */
+    public SpaceItemDecoration setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be >= 0");
+        }
+        this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * 设置网格/瀑布流时是否给外侧边缘和首行也添加完整间隔。
+     * 若已添加到RecyclerView，修改后需调用RecyclerView.invalidateItemDecorations()
+     * @param reverse true 外侧边缘添加间隔
+     * @return 当前对象，便于链式调用
+     */
+    public SpaceItemDecoration setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
     }
 
     /**
@@ -41,11 +83,17 @@
      * @param parent RecyclerView
      */
     private void setLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int layoutPos = parent.getChildLayoutPosition(view);
+        // 头部item不添加间隔
+        if (layoutPos != RecyclerView.NO_POSITION && layoutPos < headerCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.left = space;
         outRect.right = space;
         outRect.bottom = space;
-        // Add top margin only for the first item to avoid double space between items
-        if(parent.getChildLayoutPosition(view) == 0){
+        // Add top margin only for the first non-header item to avoid double space between items
+        if(layoutPos == headerCount){
             outRect.top = space;
         } else {
             outRect.top = 0;
@@ -54,10 +102,13 @@
     }
 
     private void setGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view)-headerCount;
-        // Skips only the item at adapter position 0, and only when headers exist; any further
-        // headers are laid out like normal cells.
-        if(headerCount!=0&&pos==-headerCount)return;
+        int adapterPos = parent.getChildAdapterPosition(view);
+        // 头部item（前headerCount个）不添加间隔，其后的item从第0列开始计算
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos < headerCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int pos = adapterPos - headerCount;
         // Example with space=12 and spanCount=3, not reversed: columns 0, 1 and 2 get left/right
         // 0/8, 4/4 and 8/0. Each cell gives up 8 in total, and every inner gap adds up to 12.
         int column = pos % spanCount; // 当前列 pos%spanCount等于第x(从0开始)列
